The management API factory builds each service URL by gluing its own base URL directly onto the caller's relative path, with no slash handling at all. A base ending in a slash plus a path starting with one yields a double slash. A base and path that both lack one run together into a broken URL. Callers must therefore know exactly how the factory's base URL is written. Please add an opt-in setting that makes the join insert exactly one slash between the two parts. Today's plain concatenation stays the default so existing setups keep their URLs.

The two-argument create method and its package-private sibling take a relative path from the caller, and the final URL comes from `String url = this.baseUrl + baseUrl;`. The comment above that line admits it: plain concatenation with no slash handling, where "R" plus "/a" gives "R/a". That only works if exactly one of the two parts carries the slash, such as a factory base with no trailing slash and a caller's path with a leading one. If the base is configured as "R/" and a caller passes "/a", the result is "R//a". If the base is "R" and the caller passes "a", the result is "Ra", which points somewhere else entirely. Both parts come from different places, one from configuration and one from the calling code, so expecting them to agree on slash placement is fragile.

I don't want to simply change the join. A deployment may have a base URL and relative paths that fit the current behaviour, possibly including ones that deliberately run together. Silently changing their URLs would be worse than the problem itself. So the fix is an option, `normalizeUrlSeparators`, false by default, with a setter and a getter like the existing provider setters. The factory is a singleton made with new and configured either by Spring or by those setters, so a plain boolean property fits how everything else on it is wired. When the option is off, the join is exactly the old `factoryBaseUrl + relativePath`. That is the main thing a test should pin down.

The join moves into a private `joinUrl` helper, and the create method calls `joinUrl(this.baseUrl, baseUrl)`. I could have inlined the slash logic next to the trace log, but a helper keeps the create method readable and gives one place that documents the rules. `this.baseUrl` comes from `BaseRestClientFactory`. Since it is concatenated as text today, it is probably a String, and the helper takes it as one.

With normalization on, the helper strips all trailing '/' characters from the base and all leading '/' characters from the path, then puts a single "/" between them. Taking off every repeated slash, not just one, means "R//" plus "//a" also comes out as "R/a". I considered Spring's URI builder utilities, which would handle this too. But they would re-encode or reinterpret the path, and the base may carry a context path that the service later extends with its mapping path. Plain string trimming changes nothing except the separator, which is all that is asked.

Several inputs must fall through to plain concatenation even when the option is on. An empty relative path is what the one-argument create method passes, and its comment promises the URL then equals the factory's own base URL. Without the fallback, a base "R" would become "R/" under normalization, so an empty path returns `factoryBaseUrl + relativePath` unchanged. A null path or a null base also goes through the old expression, so its result is whatever it is today and the option adds no new failure. A path starting with '?' or '#' is a query or fragment, not a path segment, and inserting a slash before it would change the resource. Those pass through untouched too.

Some values under the current lines and under the new ones with the option on. Base "R/" with path "/a" gives "R//a" today and "R/a" normalized. Base "R" with path "a" gives "Ra" today and "R/a" normalized. Base "R" with path "/a" gives "R/a" in both modes, so callers already following the convention see no difference if the option is switched on. Base "R" with path "" gives "R" in both. Base "R" with path "?x=1" gives "R?x=1" in both. A path of only slashes, say "/", gives "R/" normalized, which matches the literal meaning of asking for the root below the base.

Two comments need updating. The one above the URL line describes only plain concatenation, so it should say that this is the default and that normalization also turns "R/" plus "/a" and "R" plus "a" into "R/a". The file header says the factory joins its own base URL with the caller's relative path. That stays true, but it should mention that the slash handling is optional and off by default. The empty-path comment in the one-argument overload stays correct because of the fallback.

Nothing else about the create methods moves. The RestTemplate is still made fresh per call and the interceptor is still added before the URL is built. The trace log still prints the final URL, which under normalization now shows the joined form. The service provider receives the URL and template exactly as before. The public names callers use today are untouched, and the new setter and getter are the only additions to the surface.

Tests should set the option both ways on a factory whose base URL is known and check the resulting URL, through a stubbed service provider capturing its first argument. They should cover the double-slash and missing-slash cases, the empty path with normalization on, a query-only path, and the default being off. Because the instance is a shared singleton, a test that turns the option on should turn it off again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that builds authenticated XC test management clients. For each request it
  * obtains a RestTemplate from the template provider and adds an interceptor carrying the caller's
- * token. It then joins its own base URL with the caller's relative path and lets the service
- * provider construct the client. The three providers must be set, by autowiring or the setters,
+ * token. It then joins its own base URL with the caller's relative path (by plain concatenation,
+ * or with exactly one slash between them when separator normalization is switched on) and lets
+ * the service provider construct the client. The three providers must be set, by autowiring or the setters,
  * before any create method runs. The static instance is made with new, so it is injected only if
  * that very object is handed to Spring.
  */
@@ -33,6 +34,11 @@
 	private AuthenticationInterceptorProvider authenticationInterceptorProvider;
 	@Autowired
 	private XcTestManagementApiServiceProvider xcTestManagementApiServiceProvider;
+	/**
+	 * When true, the factory base URL and the caller's relative path are joined with exactly one
+	 * slash between them. Off by default, which keeps plain concatenation.
+	 */
+	private boolean normalizeUrlSeparators = false;
 	
 	private XcTestManagementApiServiceFactory() {
 		super();
@@ -65,11 +71,35 @@
 		AuthenticationInterceptor authenticationInterceptor = authenticationInterceptorProvider.createAuthenticationInterceptor();
 		authenticationInterceptor.setAuthenticationToken(authenticationToken);
 		restTemplate.getInterceptors().add(authenticationInterceptor);
-		// Plain concatenation with no slash handling: factory base "R" plus relative "/a" gives
-		// "R/a", and the service then appends its mapping path.
-		String url = this.baseUrl + baseUrl;
+		// By default plain concatenation: factory base "R" plus relative "/a" gives "R/a". With
+		// separator normalization on, "R/" plus "/a" or "R" plus "a" also give "R/a". Either way
+		// the service then appends its mapping path.
+		String url = joinUrl(this.baseUrl, baseUrl);
 		if(logger.isTraceEnabled()) { logger.trace("Creating XcTestManagementApiService (Url: " + url + ")"); }
 		return xcTestManagementApiServiceProvider.generateXcTestManagementApiService(url, restTemplate);
+	}
+
+	/**
+	 * Joins the factory base URL with the caller's relative path. Without normalization this is
+	 * plain concatenation. With it, trailing slashes of the base and leading slashes of the path
+	 * collapse into a single slash. An empty or null part, or a path starting with '?' or '#',
+	 * is still concatenated as is, so such inputs give the same URL in both modes.
+	 */
+	private String joinUrl(String factoryBaseUrl, String relativePath) {
+		if(!normalizeUrlSeparators || factoryBaseUrl == null || relativePath == null
+				|| factoryBaseUrl.isEmpty() || relativePath.isEmpty()
+				|| relativePath.startsWith("?") || relativePath.startsWith("#")) {
+			return factoryBaseUrl + relativePath;
+		}
+		int end = factoryBaseUrl.length();
+		while(end > 0 && factoryBaseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while(start < relativePath.length() && relativePath.charAt(start) == '/') {
+			start++;
+		}
+		return factoryBaseUrl.substring(0, end) + "/" + relativePath.substring(start);
 	}
 
 	public void setApiRestTemplateProvider(RestTemplateProvider apiRestTemplateProvider) {
@@ -84,4 +114,12 @@
 		this.xcTestManagementApiServiceProvider = xcTestManagementApiServiceProvider;
 	}
 
+	public boolean isNormalizeUrlSeparators() {
+		return normalizeUrlSeparators;
+	}
+
+	public void setNormalizeUrlSeparators(boolean normalizeUrlSeparators) {
+		this.normalizeUrlSeparators = normalizeUrlSeparators;
+	}
+
 }
